The approximation base class offers a sum of squared y deviations and a signed sum, but no normalised measure of fit quality. The squared sum grows with the number of points and with the square of the y units, so two fits over different ranges or data sets cannot be compared fairly. I want two standard measures for any approximation: the root mean square of the y deviations, and the coefficient of determination (R squared). Each should work over a whole data set or over an index range, like the existing measures. The standard deviation printout should report both.

Today the comparison helpers on DiscreteApproximation give several views of the residuals. quadraticDeviation sums d * d over a range, and deviation sums the signed d. Neither is normalised. The first grows with the number of points in the range, and its unit is the square of the y unit. The second is close to zero for any least-squares fit that has a constant term, because the residuals above and below the curve cancel. So a caller has no single number that says how well the curve fits, independent of scale and point count. ExponentialTail probably ranks fits by quadraticDeviation over a subrange, and that ranking would be affected the same way when ranges differ in length.

The two usual answers are the RMS residual and R squared. The RMS residual is sqrt(SSres / n). It is in the same unit as y and does not grow with n. R squared is 1 - SSres / SStot, where SStot is the sum of squared distances of y from its mean over the same range. It has no unit at all. Both depend only on y(x) through yDeviation, so they belong in the abstract base class and work for Linear, Polynomial, PowerLaw and the others without any change there.

I follow the existing pattern. There is a whole-array overload that forwards with 0 and x.length, and a ranged version with start and end meaning the same as in substring. The RMS version reuses quadraticDeviation and divides by end - start before taking Math.sqrt. That way both measures always agree on the residual definition. For R squared I compute the mean of y[start..end), then SStot in a second loop, and return 1 minus quadraticDeviation over SStot. I considered accumulating the mean and the squares in one pass with the sum-of-squares formula. I rejected it because it loses precision when y has a large offset, and two short loops cost nothing here.

Edge cases follow the conventions the class already has. averageSpatialDeviation and averageYDeviation return NaN for an empty range, and so will these. For RMS that is sqrt(0/0). For R squared the mean is 0/0, SStot stays 0, and SSres is 0, so the ratio is NaN. If y is constant over a nonempty range, SStot is 0. A perfect fit then gives 1 - 0/0 = NaN, and an imperfect one gives 1 - Infinity = -Infinity. I document both cases rather than invent a value. R squared can also be negative when the curve fits worse than a horizontal line at the mean, for example a fit evaluated outside the range it was computed on. That is the standard meaning, so I leave it unclamped.

printDeviations is the "standard comparision" printout. It should show the new numbers too, so it gains a rootMeanSquareDeviation line and a determination line after extremeDeviation. The existing four lines keep their text and order. Anyone parsing that output only sees two extra lines at the end.

Take the points x = 0, 1, 2 and y = 0, 1, 3, with a least-squares line y = 1.5x - 1/6. Today quadraticDeviation returns 1/6 (residuals 1/6, -1/3, 1/6) and deviation returns 0. The new rootMeanSquareDeviation returns sqrt(1/18), about 0.2357. The mean of y is 4/3, so SStot is 14/3 and determination returns 1 - (1/6)/(14/3) = 27/28, about 0.9643. If every y and the line are scaled by 10, quadraticDeviation becomes 100/6 and RMS becomes about 2.357, while R squared stays 27/28. That invariance is the point of the measure.

Tests should pin these values on that three-point example. They should check that R squared equals 1 exactly for data lying on the curve with nonconstant y, and that it is unchanged under scaling of y. They should check that RMS equals sqrt(quadraticDeviation / n). They should check that a subrange uses only its own points for the mean. And they should check the NaN results for an empty range and for a perfectly fitted constant range.

No existing signature, result or message changes. The new methods are additions, and the only visible difference for current callers is the two extra lines in printDeviations.

@@ -138,6 +138,35 @@
 			sum += d * d;
 		}
 		return sum;
+	}
+	
+	/**
+	 * Returns root mean square of y deviations.
+	 * 
+	 * @param x Vector of x coordinates.
+	 * @param y Vector of y coordinates.
+	 * @return Root mean square y deviation.
+	 */
+	public double rootMeanSquareDeviation(double[] x, double[] y)
+	{
+		return rootMeanSquareDeviation(x, y, 0, x.length);
+	}
+	
+	/**
+	 * Returns root mean square of y deviations within specified
+	 * sequence range.
+	 * 
+	 * @param x Vector of x coordinates.
+	 * @param y Vector of y coordinates.
+	 * @param start Index of first point to compute.
+	 * @param end Index of last point to compute + 1 (like in substring).
+	 * @return Root mean square y deviation.
+	 */
+	public double rootMeanSquareDeviation(
+		double[] x, double[] y, int start, int end)
+	{
+		// In units of y and independent of the point count. An empty range gives NaN.
+		return Math.sqrt(quadraticDeviation(x, y, start, end) / (end - start));
 	}
 	
 	/**
@@ -162,6 +191,45 @@
     return sum;
   }
 	
+	/**
+	 * Returns coefficient of determination (R squared).
+	 * 
+	 * @param x Vector of x coordinates.
+	 * @param y Vector of y coordinates.
+	 * @return Coefficient of determination.
+	 */
+	public double determination(double[] x, double[] y)
+	{
+		return determination(x, y, 0, x.length);
+	}
+	
+	/**
+	 * Returns coefficient of determination (R squared) within specified
+	 * sequence range.
+	 * 
+	 * @param x Vector of x coordinates.
+	 * @param y Vector of y coordinates.
+	 * @param start Index of first point to compute.
+	 * @param end Index of last point to compute + 1 (like in substring).
+	 * @return Coefficient of determination.
+	 */
+	public double determination(
+		double[] x, double[] y, int start, int end)
+	{
+		// 1 - quadraticDeviation / squares around the mean of y; negative when worse
+		// than the mean. Constant y gives NaN or -Infinity, an empty range gives NaN.
+		double mean = 0;
+		for (int i = start; i < end; i++)
+			mean += y[i];
+		mean /= (end - start);
+		double total = 0;
+		for (int i = start; i < end; i++) {
+			double d = y[i] - mean;
+			total += d * d;
+		}
+		return 1 - quadraticDeviation(x, y, start, end) / total;
+	}
+	
 	
 	/**
 	 * Returns average distance of all data and projection.
@@ -279,6 +347,10 @@
 			maxSpatialDeviation(x, y));
 		System.out.println("extremeDeviation=" +
 			extremeDeviation(x, y));
+		System.out.println("rootMeanSquareDeviation=" +
+			rootMeanSquareDeviation(x, y));
+		System.out.println("determination=" +
+			determination(x, y));
 	}
 	
 }
